The gift strip counts a combo up by exactly one every 200 ms, whatever the size of the combo. A small gift of 5 finishes in about a second. A sender who gives 520 at once holds one of the three visible rows for more than 100 seconds while the number creeps up. Repeats merged into that row make the wait longer still, and gifts ranked below it cannot show.

Counting should close any gap between the shown count and the target within about two seconds. Small combos should keep climbing one at a time so the effect still reads. The counter should also stop rebinding the list once for every row that moves on a tick.

Today the counting loop in `updateCount` runs every 200 ms. For each entry among the first three of `list` whose `getGiftCount()` is below `getNum()`, it adds exactly 1 to the shown count, sets the new-data flag and calls `notifyDataSetChanged()`. The pace is therefore fixed at five units per second no matter how large the target is. A combo with `num` 520 needs 520 ticks, about 104 seconds, to finish. Within that same `if`, the loop refreshes `timeStamp` on every tick while the count still lags, so the row also cannot expire during that time. A large combo occupies a visible slot for well over a minute and a half, and anything ranked fourth or lower waits behind it.

Merging makes this worse. In `addData`, a repeat with the same uid and giftId adds its `num` to the existing target and resets `timeStamp`, and the shown count keeps climbing from where it is. Two quick gifts of 520 leave a gap of 1040 to work through at one per tick. The display falls further and further behind what was actually sent.

What I want is a bounded catch-up time. Each entry gets a step size chosen when its target is set, so that the gap is closed within a fixed number of ticks. I take the interval of 200 ms, already used in `addData` and `updateCount`, as a named constant `COUNT_INTERVAL_MS`. I add `MAX_COUNT_UP_MS` of 2000, which gives ten ticks. The step is the gap divided by the tick count, rounded up, and never below 1. A gap of 5 gives ceil(5/10) = 1, so small combos look exactly as they do now: five ticks, about one second. A gap of 520 gives a step of 52 and finishes in ten ticks, about two seconds, instead of 520 ticks. Because step times ticks is always at least the gap, no target ever takes more than ten ticks once it is planned.

I considered a simpler option: recompute the step on every tick as a fraction of whatever gap remains. That needs no stored state, but the gap then shrinks geometrically. For 520 it would take dozens of ticks, most of them spent crawling by one near the end, so the two-second bound would not hold. A step fixed when the target changes gives a steady, linear climb and a hard bound, so I store it.

`GiftBean` belongs to the model package and is shared with the danmu code, so I do not want to add a field to it for a display concern of this adapter. The steps go into a map held by the adapter. I key it with an `IdentityHashMap`, not a `HashMap`, because the bean's `giftCount` and `num` change while it is counting. If `GiftBean` overrides `hashCode` over its fields, which is probably the case for a model class, a hash-keyed map would lose entries as they mutate. Identity is also the right notion here: the adapter already tracks each live gift by the one instance kept in `list`.

The plan is made in two places in `addData`. A brand-new entry starts at count 0, so its step is planned from its full `num` right after it is added to `list`. A merged entry is re-planned right after `setNum` from its current count to the new total. With that, the extra gift is also absorbed within ten further ticks. For example, a row at 300 of 520 that receives another 520 has a gap of 740, gets a step of 74 and reaches 1040 ten ticks later. Under the present lines it would need 740 more ticks.

`updateCount` reads the stored step through a small accessor. The accessor plans on demand if an entry somehow has none, so the counter never uses a missing value. It then sets the count to the smaller of `getNum()` and count plus step, so the last tick lands exactly on the target and never passes it. For 521 the step is 53. Nine ticks reach 477, and the tenth would give 530 but is capped at 521. The existing checks stay as they are: `index < 3` still limits increments to the visible rows, and `timeStamp` is still refreshed for every lagging entry. Hidden entries keep their plan until they are promoted. Their count does not move while they are hidden, so the stored step still covers the gap.

While I am in that loop I also deal with the rebinding. It currently calls `notifyDataSetChanged()` inside the loop, once per row it moves, so three rows counting at once cause three full rebinds in the same tick. Each rebind runs `convert` for every row, which asks `GlideUtils` to load both images again. I collect a `changed` flag and notify once after the loop if anything moved. The pulse still plays for each moved row, because `convert` checks and clears the new-data flag per item and that flag is still set per row.

The map has to be cleaned up wherever entries leave `list`, or expired beans would stay reachable from the adapter. The expiry runnable already removes each expired bean from `list` and `mData` in its second loop, and I remove it from the map there too. `clearData` empties `list` and `mData`, and it now empties the map as well. I update its comment to say so. Entries that finish counting keep their step until they expire. That is harmless, because a later merge re-plans them anyway.

The 200 in `addData`, where the counter is first scheduled, and the 200 in the counter's own rescheduling both become `COUNT_INTERVAL_MS`. The interval and the tick count derived from it then cannot drift apart. The tick count is computed as `MAX_COUNT_UP_MS / COUNT_INTERVAL_MS`, floored at 1, so a future change to either constant cannot make the tick count zero. The expiry loop's one-second period has nothing to do with counting, and I leave it alone.

On types: the current lines only compare count and num, add 1 to the count and add nums together. I keep the arithmetic neutral to whether they are `int` or `long`. The gap is widened to `long` for the division. The step is stored as an `int`, and the new count is written as `Math.min(getNum(), getGiftCount() + step)`, which has the same type the setter already receives today.

Several comments become false and need mending. The file header says the counter "steps shown counts by one". The comment in `updateCount` says a count from 0 to 5 takes five ticks, which stays true, but it no longer describes the general rule. The merge comment in `addData` needs to mention the re-planning. I rewrite each to match the new pacing and give the concrete numbers above. `java.util.IdentityHashMap` is the only new import.

Nothing a caller sees changes apart from timing. `addData` still ignores gifts with `stopTime <= 0`, merges by uid and giftId, and sorts by total sum. `clearData` still empties the strip. The ordering and expiry rules are the same.

A test should pin down several cases. A gift of 5 shows 1, 2, 3, 4, 5 on successive ticks. A gift of 520 shows 52, 104 and so on, and reaches 520 on the tenth tick. A target of 521 ends exactly at 521. A merge mid-count re-plans from the current count. An entry ranked fourth does not advance until a higher one expires. After `clearData` and a fresh add, the new entry gets a newly planned step. It would also be worth checking that a tick with no visible lagging rows triggers no rebind.

@@ -4,8 +4,9 @@
  * which is kept sorted by total gift sum, largest first, and mData (the rows actually drawn) is
  * rebuilt as its first three entries. While list has entries, two Handler loops run: an expiry
  * check every second that drops stale gifts and hides the RecyclerView when none remain, and a
- * counter every 200 ms that steps shown counts by one. addData starts both loops when a new gift
- * arrives on an empty list.
+ * counter every 200 ms that steps each visible shown count toward its target. The step is planned
+ * whenever a target is set, so any gap closes within about two seconds while small combos still
+ * climb one at a time. addData starts both loops when a new gift arrives on an empty list.
  */
 package com.example.obs.player.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Spreads the gap between the shown count and num over at most MAX_COUNT_UP_MS worth of
+     * counter ticks: a gap of 5 still counts one per tick, a gap of 520 counts 52 per tick, and
+     * step times ticks always covers the gap so no target takes longer than that.
+     */
+    private void planCountUp(GiftBean giftBean) {
+        long gap = giftBean.getNum() - giftBean.getGiftCount();
+        long ticks = Math.max(1, MAX_COUNT_UP_MS / COUNT_INTERVAL_MS);
+        int step = (int) Math.max(1, (gap + ticks - 1) / ticks);
+        countSteps.put(giftBean, step);
+    }
+
+    /**
+     * The planned step for an entry, planning it from its current gap if it has none yet.
+     */
+    private int countStepOf(GiftBean giftBean) {
+        Integer step = countSteps.get(giftBean);
+        if (step == null) {
+            planCountUp(giftBean);
+            step = countSteps.get(giftBean);
+        }
+        return step;
+    }
+
+    /**
      * Every active gift, including ones ranked below the visible three; mData only ever holds a
      * prefix of it.
      */
@@ -88,6 +114,22 @@
 
     private final Handler handler = new Handler();
     private final Handler postCountHandler = new Handler();
+
+    /**
+     * Interval of the counting loop; each tick advances every visible lagging row by its step.
+     */
+    private static final long COUNT_INTERVAL_MS = 200;
+
+    /**
+     * Longest a row should spend counting up to a newly set target, however large the gap.
+     */
+    private static final long MAX_COUNT_UP_MS = 2000;
+
+    /**
+     * Per-entry step sizes, keyed by identity because an entry's count and num change while it is
+     * counting. An entry is planned when it is added or merged and forgotten when it leaves list.
+     */
+    private final IdentityHashMap<GiftBean, Integer> countSteps = new IdentityHashMap<>();
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +154,7 @@
             for (GiftBean giftBean : removeList) {
                 list.remove(giftBean);
                 mData.remove(giftBean);
+                countSteps.remove(giftBean);
             }
             if (!removeList.isEmpty()) {
                 refreshData();
@@ -131,10 +174,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Empties both the full list and the drawn rows; each loop sees the empty list on its next
-        // tick and stops, and the expiry loop also hides the RecyclerView.
+        // Empties the full list, the drawn rows and the planned count steps; each loop sees the
+        // empty list on its next tick and stops, and the expiry loop also hides the RecyclerView.
         list.clear();
         mData.clear();
+        countSteps.clear();
         notifyDataSetChanged();
     }
 
@@ -150,27 +194,34 @@
             isRunning = true;
             if (list.size() > 0) {
                 int index = 0;
+                boolean changed = false;
                 for (GiftBean giftBean : list) {
-                    // Each tick moves a visible entry one step toward num, so a count going from 0
-                    // to 5 takes five ticks, about one second.
+                    // Each tick moves a visible entry one planned step toward num without passing
+                    // it: 0 to 5 takes five ticks of 1, 0 to 520 takes ten ticks of 52, so a
+                    // target is reached within about two seconds either way.
                     if (giftBean.getGiftCount() < giftBean.getNum()) {
                         giftBean.timeStamp = System.currentTimeMillis();
                         // 只更新可视范围的数字
                         if (index < 3) {
+                            int step = countStepOf(giftBean);
                             giftBean.setNewData(true);
-                            giftBean.setGiftCount(giftBean.getGiftCount() + 1);
-                            notifyDataSetChanged();
+                            giftBean.setGiftCount(Math.min(giftBean.getNum(),
+                                    giftBean.getGiftCount() + step));
+                            changed = true;
                         }
                     }
                     index++;
                 }
-
+                // One rebind per tick covers every row that moved, instead of one per row.
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
 
             if (list.isEmpty()) {
                 isRunning = false;
             } else {
-                postCountHandler.postDelayed(this, 200);
+                postCountHandler.postDelayed(this, COUNT_INTERVAL_MS);
             }
         }
     };
@@ -190,7 +241,7 @@
                 GiftBean giftBean = list.get(i);
                 // A repeat has the same uid and giftId; its num is added to the existing target
                 // and the reset timeStamp extends the row's life, while the shown count keeps
-                // climbing from where it was.
+                // climbing from where it was with a step re-planned for the new, larger gap.
                 if (data.getUid().equals(giftBean.getUid())
                         && giftBean.getGiftId().equals(data.getGiftId())) {
                     isExist = true;
@@ -198,6 +249,7 @@
                     //重新开始记录停留时间
                     giftBean.timeStamp = System.currentTimeMillis();
                     giftBean.setNum(giftBean.getNum() + data.getNum());
+                    planCountUp(giftBean);
                     list.set(i, giftBean);
 
                     break;
@@ -211,16 +263,17 @@
                     handler.postDelayed(runnable, 1000);
                     if (!isRunning) {
                         isRunning = true;
-                        postCountHandler.postDelayed(updateCount, 200);
+                        postCountHandler.postDelayed(updateCount, COUNT_INTERVAL_MS);
                     }
                 }
 
-                // A new entry starts at count 0 so the counter animates it up to num, and the
-                // new-data flag makes its first bind pulse.
+                // A new entry starts at count 0 so the counter animates it up to num in planned
+                // steps, and the new-data flag makes its first bind pulse.
                 data.setNewData(true);
                 data.timeStamp = System.currentTimeMillis();
                 data.setGiftCount(0);
                 list.add(data);
+                planCountUp(data);
             }
             // Re-sorting after every add lets a merged entry whose total grew move into the
             // visible three.
